The card test for a changed item config only follows the path where the user answers Yes to the "header refreshed" prompt. Nothing checks that declining the prompt keeps the standard unsaved, or that the refreshed header really shows the new item as a column. I want that path covered so a save that slips through despite a No answer is caught.

savingAfterTheConfigChangedAsksAndThenSaves opens a new card and then changes the stored config. It creates item 14 for type 1010 with data type 1010L, loads config 1710 and adds a rule row for item 14. After that it sets the number to S01 and saves. It checks the prompt text "险种T-a的标准配置已变更，表头已刷新，请确认数据后保存。" and that the store is still empty. Then it answers Yes and expects S01 to be stored. Its own comment says nothing is stored until the answer is Yes, but only the Yes branch is ever taken. A save that went through on No, or a refresh that never rebuilt the grid columns, would not be caught.

I want a second test that drives the same situation and answers No instead. Copying the four setup lines would duplicate the knowledge that a type's config has id 700 plus the type, and that this id is what has to be reloaded. So I first move those lines into a small helper placed next to item and config. It takes the type and the item id, stores the item with data type 1010L, loads the config by 700 + type and appends the rule row. The existing test then calls it with 1010 and 14, which gives the same stored data as before. Its comment about item 14 and config 1710 stays true, and none of its assertions change.

The new test opens a card, calls the helper for type 1010 and item 14, sets number S02 and saves. It then checks the same prompt text, so both tests fail together if the wording changes. Before answering, it checks that the open grid now has an it14 control and that this control is a DecimalEdit. The header is said to be refreshed, and item 11 has the same data type 1010L and already shows as a DecimalEdit in gridColumnsFollowTheItemsAndEditsGoBackToTheStandard. Finally it answers MessageBoxResult.No and asserts that Store.query for sitbs_sinsurstd is still empty.

For example, with config 1710 holding items 11 and 12, a freshly opened card has the columns it11 and rt12. After the helper adds item 14, the first save prompts and the refreshed grid also carries it14. With the Yes answer the store afterwards holds one standard numbered S01. With the No answer it holds none. grid(std) already fails if zero or several grids are open, so the header check also confirms that the refresh leaves exactly one open grid.

I use No rather than Cancel. Cancel is already used for the split-off prompt, and No is the plain opposite of the Yes branch that the existing test covers. Both tests use their own numbers, S01 and S02, and setUp clears the store, so neither test depends on what the other stored.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Stores a new item of data type 1010 for the type and appends it as a rule row to the type's
+     * stored config (id 700 plus the type), as if the config were changed while a card is open.
+     */
+    static void addToConfig(long type, long itemId) {
+        item(itemId, type, 1010L);
+        DynamicObject cfg = Store.load("sitbs_sinsurstdcfg", 700 + type);
+        cfg.getDynamicObjectCollection("rentryentity").addNew().set("insuritem", itemId);
+        Store.save(cfg);
+    }
+
+    /**
      * Returns the single open grid child; grids closed by earlier type switches are skipped, and
      * zero or several open grids fail the test.
      */
@@ -276,10 +287,7 @@
         FormView std = Host.openEdit("sitbs_sinsurstd", null);
         // Adds item 14 to config 1710, the config of type 1010, after the card is opened, so the
         // card's columns no longer match at save.
-        item(14, 1010, 1010L);
-        DynamicObject cfg = Store.load("sitbs_sinsurstdcfg", 1710L);
-        cfg.getDynamicObjectCollection("rentryentity").addNew().set("insuritem", 14L);
-        Store.save(cfg);
+        addToConfig(1010, 14);
         std.getModel().setValue("number", "S01");
         std.invokeOperation("save");
         // The first save refreshes the header and asks; nothing is stored until the answer is Yes.
@@ -287,6 +295,20 @@
         assertTrue(Store.query("sitbs_sinsurstd").isEmpty());
         Host.answer(std, MessageBoxResult.Yes);
         assertEquals("S01", Store.query("sitbs_sinsurstd").get(0).getString("number"));
+    }
+
+    @Test
+    void savingAfterTheConfigChangedStoresNothingWhenTheAnswerIsNo() {
+        FormView std = Host.openEdit("sitbs_sinsurstd", null);
+        addToConfig(1010, 14);
+        std.getModel().setValue("number", "S02");
+        std.invokeOperation("save");
+        assertEquals("险种T-a的标准配置已变更，表头已刷新，请确认数据后保存。", std.getMessageBox()[0]);
+        // The refreshed header already shows item 14 as a decimal column, like it11.
+        assertTrue(grid(std).getControl("it14") instanceof kd.bos.form.field.DecimalEdit);
+        // Answering No leaves the standard unsaved.
+        Host.answer(std, MessageBoxResult.No);
+        assertTrue(Store.query("sitbs_sinsurstd").isEmpty());
     }
 
     @Test
